The atlas viewer shows the position as "current/total", but the only way to move is to swipe one picture at a time. In an atlas of a hundred pictures, reaching a known page is tedious, and every page passed on the way is recorded as read.

Readers should be able to tap the page label, enter a page number and land directly on that picture, with the label and reading record following. A number outside the atlas, or no number, should be refused with a message giving the valid range, leaving the prompt open. Opening an atlas must behave as before.

The page label is only an output today. `showPage` writes `(position + 1) + "/" + atlasList.size()` into `tvPage`, and nothing in the lines around it gives the reader a way to use that number. The pager moves in code only once, when the loaded list is in place and the page from the intent is applied. After that, every move is a swipe reported through `onPageSelected`.

There is a second cost besides the swiping. `onPageSelected` calls `showPage`, and `showPage` calls `ReadRecordDao.addReadRecord` each time. Take an atlas of 120 pictures opened at page 3, where the reader wants page 90. Under the present lines that is 87 swipes, and 87 calls to the record with pages 4 to 90. Under the new lines the reader taps "3/120" and enters 90, the pager goes to position 89, the label reads "90/120", and one record is made, for page 90.

The label is the natural place for the entry point. It already shows both the current page and the upper limit, so tapping it to change the page needs no new control and no layout work. I considered a slider, which cannot produce a bad value, but with many pictures each one gets only a sliver of the track and hitting an exact page becomes fiddly. A typed number is exact at any size, so I take a small platform dialog with a numeric field, built in code.

The jump itself should go through the pager and do nothing else. `setCurrentItem` already makes the page-change listener fire when the item changes, so the label and the record follow from the existing `showPage` path. Calling `showPage` again from the jump would record the same page twice. I pass `false` for the smooth scroll, because an animated run across dozens of pictures has no value when the reader has named the target. Entering the page that is already open closes the dialog and leaves the pager alone, so no new record is made either, which is right.

The valid range is the same question the opening code already asks: `pageNum > 0 && pageNum <= atlasList.size()`. I move that condition into `isValidPage` and let both the opening and the jump use it, so the two cannot drift apart. The results at opening are unchanged: a `pageNum` of 5 in a list of 10 still gives index 4, and 0 or 11 still gives index 0. The reaction to an invalid number differs on purpose. At opening there is nobody to ask, so the first picture is a sensible fallback. For a typed number, silently going to page 1 would look like a fault, so the reader is told the range and stays where they are.

An `AlertDialog` closes on any of its buttons by default, even when the listener decides the input is wrong. To let the reader correct a typo, I give the builder a null listener for the positive button and set the real one on the button after `show()`. Then the positive button dismisses the dialog only for a valid page. That ordering looks odd at first sight, so it deserves a short comment. The keyboard's go action calls the same `jumpToPage`, so both ways of confirming follow the same rule.

The numeric input type keeps letters out in ordinary use, but two kinds of text still fail to parse: an empty field, and a run of digits too long for an int. `Integer.parseInt` throws `NumberFormatException` for both. I turn that into 0, which `isValidPage` rejects, so those cases end in the same message as 0 or 121 in an atlas of 120. Leading zeros parse normally, so "007" goes to page 7.

The label exists before the pictures arrive, and it may remain on screen when the atlas turns out to be empty. A tap at that moment has no range to offer, so `showJumpDialog` returns at once if `atlasList` is empty. It also returns if a dialog is already showing, since two quick taps could otherwise stack two of them. The hint in the field shows the range, for example "1-120", so the limit is known before anything is typed.

The dialog belongs to the activity's window, and the activity may be destroyed while it is open, for instance when the configuration changes. I keep it in a field and dismiss it in `onDestroy` before handing on to the superclass, so that no window leaks. Text typed into it is lost in that case, which I accept for a field of a few digits.

Making the label clickable has one side effect: it now consumes taps that land on it. If the label lies over the picture, such a tap probably reached the picture before. That is the point of the feature, and the area is small. The intents built in `IntentUtil` are not affected, because no extra is added or read differently. The class comment should mention the new use of the label.

A test should load a list of several pictures, tap the label, enter a valid number, and check the pager's item, the label text and a single new record for that page. It should then try an empty field, 0 and one more than the size, checking that the dialog is still showing and the page has not moved. The boundaries 1 and the exact size must be accepted. A tap before any data is loaded should open nothing, and a start page within or beyond the list should still open where it does now.

@@ -1,6 +1,12 @@
 package com.mellalix.readsdk.ui.reader.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +28,8 @@
 /**
  * Picture atlas viewer (IntentUtil.gotoReadAct, resType 3): the atlas's pictures are the files of
  * its chapters (qryAllChapter, as in the PDF reader), shown by AtlasAdapter in a pager; it opens
- * at the page of the "pageNum" extra and records the page read.
+ * at the page of the "pageNum" extra and records the page read. Tapping the page label asks for a
+ * page number and goes straight to that picture.
  */
 public class AtlasReadActivity extends NoPlayBarBaseActivity {
     private long resId;
@@ -34,6 +41,7 @@
     private TextView tvPage;
     private TextView tvTitle;
     private AtlasAdapter adapter;
+    private AlertDialog jumpDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -67,6 +75,7 @@
                 showPage(position);
             }
         });
+        tvPage.setOnClickListener(v -> showJumpDialog());
     }
 
     @Override
@@ -84,7 +93,7 @@
                     }
                 }
                 adapter.setCount(atlasList.size());
-                int page = pageNum > 0 && pageNum <= atlasList.size() ? pageNum - 1 : 0;
+                int page = isValidPage(pageNum) ? pageNum - 1 : 0;
                 viewPager.setCurrentItem(page);
                 showPage(page);
             }
@@ -103,4 +112,58 @@
         long id = atlasList.get(position).getChapterId();
         ReadRecordDao.addReadRecord(resId, id > 0 ? id : chapterId, position + 1);
     }
+
+    /** Whether the atlas has this page; pages count from 1. */
+    private boolean isValidPage(int page) {
+        return page > 0 && page <= atlasList.size();
+    }
+
+    private void showJumpDialog() {
+        if (atlasList.isEmpty() || (jumpDialog != null && jumpDialog.isShowing())) return;
+        EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setHint("1-" + atlasList.size());
+        etPage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            jumpToPage(etPage.getText().toString());
+            return true;
+        });
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etPage);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on a wrong page too
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> jumpToPage(etPage.getText().toString()));
+    }
+
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            page = 0; // empty or too long, refused below
+        }
+        if (!isValidPage(page)) {
+            ToastUtil.showToast(this, "请输入1-" + atlasList.size() + "之间的页码");
+            return;
+        }
+        jumpDialog.dismiss();
+        viewPager.setCurrentItem(page - 1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) jumpDialog.dismiss();
+        super.onDestroy();
+    }
 }
